The club overview screen with the follow-up and in-store invite ranking tabs silently loses ranking data that reaches it too early. If a caller passes a list before the screen has been initialised, that list is thrown away, and the tab stays without it until someone passes it again. The same happens when the screen is initialised a second time, because the new tabs start without the lists given to the old ones. Each tab should end up with the last ranking passed for it, whichever comes first. Existing callers must keep working unchanged.

The two setup methods are the only way ranking data gets into this fragment, since `data()` is empty. Each of them is a single safe call on a nullable field: `fmFollowUpUsrRank?.setupMshipFollowUpStatisticData(data)` and its invite-store counterpart. Both fields start as null and are assigned only in `setupContentPerson`, which `initView` calls. Before that moment the safe call does nothing, and nothing records that a list was offered. The comment above the first method admits as much, saying that early data is dropped by the null check.

The order in which these things happen is not under this fragment's control. `WorkMemberFollowUpActivity` creates it through `instance()` and, in club mode, pushes `b?.mcds` into both setup methods. That value probably comes from a server response, while `initView` probably waits until the fragment is displayed, given that the base class is called `BaseKtLazyWithHiddenFragment`. If the response wins that race, the user sees two tabs that never received their ranking, and no error points to the reason.

There is a second way to lose the data. `setupContentPerson` is written to survive a repeated `initView`: it clears `tabFms` so that no second pair of tabs is appended. It then creates two fresh `FUOverviewClubStatisticFragment` instances and points the fields at them. Whatever the previous pair was given stays with that previous pair, and the new children are handed nothing. A repeat like this is probably what follows when the view is recreated while the fragment object lives on.

Both losses have the same cause: the fragment treats a ranking as an event to pass through, although it is really state that belongs to a tab. So I want each tab to remember the last list it was given, and to hand that list to its child whenever a child is there to take it. I put this in a small private class, `RankPage`, which holds the title resource, the current child, the last list and the function that delivers a list to the child. `submit` stores the list and then tries to deliver it, and `replay` performs the delivery if a list has arrived and a child exists.

The narrower alternative is to add two more nullable fields for the lists next to the two child fields, and to repeat the store-and-forward logic in both setup methods. That works, but a tab would then be spread over a child field, a list field, a title in a local `titles` list and a position in `tabFms`. The present comment already warns that the order of the titles must match `tabFms`. Adding another set of values to keep aligned makes that worse, so I prefer one object per tab and one ordered list, `rankPages`, from which the titles, the children and the replay are all taken.

Null needs care. Both setup methods accept a nullable list, and with `b?.mcds` the activity can really pass null. Today a null that arrives after initialisation is forwarded to the child, which may use it to show an empty state. If I used `ranks != null` as the sign that something has arrived, an early null would still be swallowed and a late null would no longer be forwarded. A separate `received` flag distinguishes "nobody has called yet" from "the caller passed null", so null is delivered like any other value, and a tab that nobody has filled gets no call at all.

Take a caller that passes a list of three `FollowUpTodayOvUsrRank` items before `initView`. Under the present code `fmFollowUpUsrRank` is null, the call is skipped, and `initView` later builds the child with `instance(1, LsnType.COACH)` and tells it nothing about the three items. With the new code `submit` stores the list and sets `received` to true, and the delivery is skipped only because `child` is null. Then `initView` sets the child and calls `replay`, which passes the same three items on.

Now take the other order with a repeated initialisation. A list of two `FUTodayInviteStoreOvUsrRank` items arrives after the first `initView`, so the existing child gets it at once, both today and with the new code. When `initView` runs again, the present code replaces that child with a new one that has no list. With the new code `inviteStorePage` keeps its list when its `child` is replaced, so the replay gives the two items to the new child. If several lists arrive before `initView`, only the last one is delivered, which is right because each call stands for the current ranking.

I call `replay` from `initView`, after `setupContentPerson` has returned, so the children exist and the pager is configured by then. The children may still have no view of their own at that point, and I have to ask whether their setup methods tolerate that. I think they probably do. The pager uses `OFFSCREEN_PAGE_LIMIT_DEFAULT`, so the invite-store page is normally not created until the user moves to it, and a list that arrives while the first tab is open already reaches it in that state. This should still be confirmed in `FUOverviewClubStatisticFragment`, because the first tab will now meet that situation more often.

Waiting for each child's view through fragment lifecycle callbacks is the more defensive option. I decide against it, because it would need to know when the child has finished its own lazy setup, and that is the child's business. A replay straight after `initView` is no different for the child from a caller that happens to call a setup method at that moment, which is already allowed today.

The rest follows from having one list of tabs. The local `titles` list goes away, so the two colour conditions test `rankPages.size` instead. It is 2, as `titles.size` was, so the indicator and the selected text keep `colorPrimary`. The mediator reads the title resource of the page at the given position, which yields the same two strings in the same order. `tabFms` is still filled with the follow-up child first and the invite-store child second, and the adapter goes on using its size. The types 1 and 2 and `LsnType.COACH` stay as they are.

For callers, the signatures of both setup methods stay the same, and a call made after `initView` still goes straight to the child with the same list object. The visible difference is that early lists now arrive and that a repeated `initView` passes the last list on again. I store the reference and do not copy the list, so a caller that changes its list afterwards affects what a later replay delivers. Copying would hand the child a different object from the one it gets today, and I see no reason for that here.

A test should cover the order of events for each tab separately: a list before `initView`, a list after it, and a second `initView` following a list. It should also pin down that an early null is delivered, that the later of two early lists wins, and that a tab without any call gets no delivery. A check that the follow-up list never reaches the invite-store child is worth having too, since both tabs now share the same class.

@@ -2,8 +2,9 @@
  * Hosts two ranking tabs in a `ViewPager2` linked to a `TabLayout`: follow-up statistics and
  * in-store invite statistics. Both are `FUOverviewClubStatisticFragment` instances, created with 1
  * and 2 and `LsnType.COACH`. They are built in `initView`, and `data()` loads nothing. Callers
- * push ranking lists through the two setup methods, which forward them to the held child
- * fragments.
+ * push ranking lists through the two setup methods. Each tab keeps the last list passed for it
+ * and hands it to its child fragment, so a list may arrive before `initView` and is passed on
+ * again when `initView` rebuilds the children.
  */
 package com.dorritix.gym.ui.work.follow.detail
 
@@ -26,51 +27,79 @@
 
     override fun initView() {
         setupContentPerson()
+        // The children are new here, so they need any list that arrived before them.
+        rankPages.forEach { it.replay() }
     }
 
     override fun data() {
     }
 
-    // Kept so the setup methods can reach the children. They stay null until `initView` runs.
-    private var fmFollowUpUsrRank: FUOverviewClubStatisticFragment? = null
-    private var fmInviteStoreUsrRank: FUOverviewClubStatisticFragment? = null
+    // One ranking tab: its title, its child and the last list a caller passed for it. The child
+    // stays null until `initView` runs.
+    private class RankPage<T>(
+        val titleRes: Int,
+        private val deliver: (FUOverviewClubStatisticFragment, List<T>?) -> Unit
+    ) {
+        var child: FUOverviewClubStatisticFragment? = null
+        private var ranks: List<T>? = null
+
+        // Null is a value callers may pass, so `ranks` alone cannot tell whether a call was made.
+        private var received = false
+
+        fun submit(data: List<T>?) {
+            ranks = data
+            received = true
+            replay()
+        }
+
+        fun replay() {
+            if (received) child?.let { deliver(it, ranks) }
+        }
+    }
+
+    private val followUpPage = RankPage<FollowUpTodayOvUsrRank>(
+        R.string.followup_overview_club_statistic_fu
+    ) { child, data -> child.setupMshipFollowUpStatisticData(data) }
+
+    private val inviteStorePage = RankPage<FUTodayInviteStoreOvUsrRank>(
+        R.string.followup_overview_club_statistic_instore
+    ) { child, data -> child.setupMshipInviteStoreStatisticData(data) }
+
+    // In pager order. Titles and children are both taken from here, so they cannot get out of step.
+    private val rankPages = listOf<RankPage<*>>(followUpPage, inviteStorePage)
+
     private fun setupContentPerson() {
         // Prevents a repeat `initView` from appending a second pair of tabs.
         if (tabFms.isNotEmpty()) {
             tabFms.clear()
         }
 
-        // The titles are looked up by pager position, so their order must match `tabFms`.
-        val titles = ArrayList<String>()
-        titles.add(rstr(R.string.followup_overview_club_statistic_fu))
-        titles.add(rstr(R.string.followup_overview_club_statistic_instore))
-
-        fmFollowUpUsrRank =
+        // Only the children are replaced. The pages keep the lists they have received.
+        followUpPage.child =
             FUOverviewClubStatisticFragment.instance(1, LsnType.COACH)
-        fmInviteStoreUsrRank =
+        inviteStorePage.child =
             FUOverviewClubStatisticFragment.instance(2, LsnType.COACH)
 
-        tabFms.add(fmFollowUpUsrRank!!)
-        tabFms.add(fmInviteStoreUsrRank!!)
+        rankPages.forEach { tabFms.add(it.child!!) }
 
         fm_fuoc_tab_layout.setTabIndicatorFullWidth(false)
 
         // A single tab gets no indicator
         fm_fuoc_tab_layout.setSelectedTabIndicatorColor(
-            if (titles.size > 1) rcolor(R.color.colorPrimary) else 0
+            if (rankPages.size > 1) rcolor(R.color.colorPrimary) else 0
         )
 
-        // With exactly two titles here, the selected text color is always `colorPrimary`.
+        // With exactly two pages here, the selected text color is always `colorPrimary`.
         fm_fuoc_tab_layout.setTabTextColors(
             rcolor(R.color.grey_8d8b93),
-            if (titles.size > 1) rcolor(R.color.colorPrimary)
+            if (rankPages.size > 1) rcolor(R.color.colorPrimary)
             else rcolor(R.color.grey_515151)
         )
 
         fm_fuoc_view_pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
-        // Hands back the instances held in `tabFms` rather than new ones, so the two fields refer
-        // to the pages shown.
+        // Hands back the instances held in `tabFms` rather than new ones, so the children in
+        // `rankPages` are the ones shown.
         fm_fuoc_view_pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return tabFms.size
@@ -87,17 +116,18 @@
             fm_fuoc_tab_layout,
             fm_fuoc_view_pager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = titles[position]
+            tab.text = rstr(rankPages[position].titleRes)
         }.attach()
     }
 
-    // Data passed before `initView` has run is dropped by the null check.
+    // Both setup methods may be called at any time. Data passed before `initView` has run is kept
+    // and delivered by it, and a later call replaces the list of an earlier one.
     fun setupMshipFollowUpStatisticData(data: List<FollowUpTodayOvUsrRank>?) {
-        fmFollowUpUsrRank?.setupMshipFollowUpStatisticData(data)
+        followUpPage.submit(data)
     }
 
     fun setupMshipInviteStoreStatisticData(data: List<FUTodayInviteStoreOvUsrRank>?) {
-        fmInviteStoreUsrRank?.setupMshipInviteStoreStatisticData(data)
+        inviteStorePage.submit(data)
     }
 
     // Filled at construction, before `initView` runs, even though it is declared below its first
